The persistence store can only insert the three bean classes that are hard-wired into its static table: UriBean, LiteralBean and NamespaceBean. A DAO that owns a store and needs to insert a different bean class gets an IllegalArgumentException. Its only options are to edit this shared table or to write its own INSERT and generated-key handling. Each DAO should be able to tell its own store about an extra bean class, giving the table and the properties to store, and then insert it through the existing path. The three built-in mappings must keep working exactly as they do now.

Today insertObject looks up bean.getClass() in the static TABLES map. Each entry holds the table name first and the bean properties after it. From that entry the method builds the column list through toColumn and a matching row of question marks. It reads the values through BeanHandler.getSimpleProperty, runs the statement with RETURN_GENERATED_KEYS and sets the generated key back on the bean. TABLES is filled once in a static block with three entries and never changes, so a class that is missing from it ends in "No table for" plus the class name.

The insert mechanics are generic. Nothing in the SQL building, the reflective reads or the key handling depends on which bean is being stored. The only thing that ties the store to three classes is the literal content of the static block. That gap is worth closing. Any DAO that adds a bean backed by a self-numbering table would otherwise have to copy the whole PreparedStatementCreator and KeyHolder handling.

I want a public method on the store, registerTable(Class beanClass, String table, String... properties). It records one more mapping in the same shape the static block uses. Each BaseDAO builds its own PersistenceStore in a field initialiser and exposes it through the protected getPersistenceStore(). A DAO subclass can therefore register its classes in its own constructor, once the base part is built.

One option is to let the method write straight into the static TABLES. I reject that. It would make one DAO's registrations visible to every other DAO, and it would turn a class-wide constant into shared mutable state that every store reads. Instead each store gets its own _tables map. It starts as a copy of TABLES and is wrapped with Collections.synchronizedMap, because a DAO is probably used from several threads even if registrations mostly happen in constructors. insertObject then reads _tables rather than TABLES. The entries copied from TABLES are the same arrays, and nothing ever writes into them, so sharing them is safe. TABLES stays as the unchanging list of built-in mappings.

The new method must not change what existing callers get. Registering any class already present in TABLES throws IllegalArgumentException, so no DAO can redirect UriBean, LiteralBean or NamespaceBean to a different table through its own store. Registering a non-built-in class a second time replaces its earlier entry, which is the natural reading of "register". The method also rejects a missing class, a missing table, a missing or empty property list, or a null property. An empty list would produce "INSERT INTO t () VALUES ()", and a null property would only fail later, inside toColumn, during an insert. It also rejects a class that is not a BaseBean, since insertObject only accepts BaseBean and such an entry could never be used. The properties are copied element by element into a fresh array. This way a caller who reuses or changes the varargs array afterwards cannot change a stored mapping.

Lookup stays exact on bean.getClass(), as it is now. A subclass of a registered class is not matched through its parent. I keep that so the meaning of a lookup is the same for built-in and registered classes, and the unknown-class exception text "No table for ..." stays as it is.

Here are two examples. A NamespaceBean goes through the entry copied from TABLES, so the columns are "namespace", the marks are "?", and the statement is still "INSERT INTO w_namespace (namespace) VALUES (?)" before SchemaName.prepend qualifies it, as before. Now take a hypothetical bean class whose property graphName is registered against table w_graph. Today insertObject throws IllegalArgumentException for it. Once it is registered, toColumn turns graphName into graph_name, the statement is "INSERT INTO w_graph (graph_name) VALUES (?)", and the generated key is set back through setId exactly as for the built-in beans.

Several comments become false and need updating. The file header says only the three classes can be inserted and any other class throws. That now holds only for classes that are neither built in nor registered. The javadoc on TABLES should say these are the built-in entries that every store starts from and that cannot be replaced. The class javadoc should mention that beans may be built in or registered. The new method gets its own javadoc stating that the table must number new rows itself, since the method still expects exactly one generated key and narrows it to an int.

The only new import is java.util.Collections for the synchronized wrapper. Nothing else outside the standard library is needed. BaseBean is already imported and is used for the assignability check.

A test should pin down several things. A built-in bean still produces the same SQL and gets its id. A registered class produces the expected column names and has its id set. An unregistered class still throws with "No table for" and the class name. Registering a built-in class throws and leaves its mapping intact. A registration on one store is not seen by another store. Changing the varargs array after registering does not change the statement.

@@ -1,8 +1,10 @@
 /*
  * Builds an INSERT statement from a fixed table of bean classes, reads the values by reflection,
  * and runs the statement through the owning DAO's template. The table is qualified by the schema,
- * and the key the database generates is set back on the bean. Only UriBean, LiteralBean and
- * NamespaceBean can be inserted; any other class throws IllegalArgumentException.
+ * and the key the database generates is set back on the bean. UriBean, LiteralBean and
+ * NamespaceBean are known to every store; the owning DAO can register further bean classes with
+ * their table and properties. Any class that is neither built in nor registered throws
+ * IllegalArgumentException.
  */
 package com.ibm.tyto.jdbc.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +29,14 @@
 
 /**
  * Inserts beans into their tables, which number new rows themselves; the new id is set on the
- * bean.
+ * bean. The bean class must be built in or registered with this store.
  */
 public class PersistenceStore {
 
-    /** Per bean class: its table, then the properties stored. */
+    /**
+     * Per built-in bean class: its table, then the properties stored. Every store starts from
+     * these entries, and they cannot be replaced.
+     */
     private static final Map<Class, String[]> TABLES = new HashMap<Class, String[]>();
 
     static {
@@ -46,12 +52,45 @@
 
     private final BaseDAO _dao;
 
+    /** The built-in entries plus any registered with this store, in the same shape as TABLES. */
+    private final Map<Class, String[]> _tables =
+        Collections.synchronizedMap(new HashMap<Class, String[]>(TABLES));
+
     PersistenceStore(BaseDAO dao) {
         _dao = dao;
     }
 
+    /**
+     * Lets this store insert another bean class. The table must number new rows itself, and each
+     * property becomes a column through toColumn, as for the built-in classes. Registering a class
+     * again replaces its earlier entry; the built-in classes cannot be replaced.
+     */
+    public void registerTable(Class beanClass, String table, String... properties) {
+        if (null == beanClass || null == table || null == properties || 0 == properties.length) {
+            throw new IllegalArgumentException(
+                "A bean class, a table and at least one property are needed");
+        }
+        if (!BaseBean.class.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException(beanClass.getName() + " is not a BaseBean");
+        }
+        if (TABLES.containsKey(beanClass)) {
+            throw new IllegalArgumentException("Cannot replace the table for "
+                + beanClass.getName());
+        }
+        // Copied so that later changes to the caller's array do not change the stored entry.
+        String[] entry = new String[properties.length + 1];
+        entry[0] = table;
+        for (int i = 0; i < properties.length; i++) {
+            if (null == properties[i]) {
+                throw new IllegalArgumentException("Null property for " + beanClass.getName());
+            }
+            entry[i + 1] = properties[i];
+        }
+        _tables.put(beanClass, entry);
+    }
+
     public void insertObject(BaseBean bean) {
-        String[] table = TABLES.get(bean.getClass());
+        String[] table = _tables.get(bean.getClass());
         if (null == table) {
             throw new IllegalArgumentException("No table for " + bean.getClass().getName());
         }
